A product carries both a selling price and a strikethrough line price, but nothing on it says how much a buyer saves. Prices are plain strings that may be null or non-numeric, so each screen that wants a savings label has to parse and compare them itself, and may do so differently.

A product should report the amount saved against the line price, and the same saving as a whole percentage that never overstates the discount. When a price is unusable or there is no real saving, it should report nothing. The existing fields must stay as they are.

ProductItem holds productPrice, the selling price, and linePrice, the strikethrough price, as nullable strings. The class comment already warns that any arithmetic on them needs a parse that copes with null or non-numeric text. That warning leaves the work to whoever displays the product. The pair of prices exists largely to show a reduction, so the comparison belongs next to the two fields it depends on.

I add two member functions, savedAmount() and discountPercent(), and a private parsePrice() that both of them use. Changing the fields to BigDecimal would make arithmetic simpler, but it would alter the constructor and whatever fills the object, which is probably a JSON parser. I also prefer functions to computed properties, because some serializers treat a property getter as another field to write out. A function does not invite that, and it adds nothing to data class equality, which looks only at constructor properties.

The parse trims the text, uses toBigDecimalOrNull() and rejects negative values. BigDecimal matters here because these are money amounts: a Double subtraction can leave a long binary tail that then has to be rounded for display. Text with a thousands separator such as "1,299.00" is not a valid BigDecimal, so it yields null. I accept that, because guessing at separators could turn a malformed price into a wrong saving, and showing no label is the safer failure.

savedAmount() returns a value only when the line price is strictly greater than the selling price. For productPrice "19.99" and linePrice "29.90", the item today offers only those two strings; with the new function it returns 9.91. For "99.00" against "99.0" the result is null, because comparing BigDecimal values with the greater-than operator ignores scale and the two are numerically equal. A line price below the selling price also gives null instead of a negative saving.

discountPercent() multiplies the saving by 100 and divides it by the line price, rounding down to a whole number. With the same "19.99" and "29.90", that is 991 divided by 29.90, a little over 33.1, so it returns 33. Rounding to the nearest integer would sometimes advertise a larger discount than the buyer gets, which is why I choose RoundingMode.DOWN. If the price falls from "100.00" to "99.50", the saving is 0.50 but the percentage rounds down to 0, so this function returns null and no caller ends up with a "0% off" label.

Division by zero cannot occur. A saving exists only when the line price is above a selling price that is itself at least zero, so the divisor is always positive. The same bounds keep the percentage at no more than 100, a value reached when the selling price is zero and the line price is positive, so the conversion to Int is safe.

highPrice stays out of the calculation. It is the highest price, so when it differs from productPrice the product probably has several specifications, and the saving may then be true only for the one sold at productPrice. I state that in the function comment so that a screen showing a price range can word its label accordingly. The class comment also has to change, since it would otherwise still send readers off to write their own parse for this comparison. DetailData holds a nullable ProductItem, and that declaration keeps compiling because the constructor does not change.

A test should pin down the 9.91 and 33 results, equal prices written with different scales, a line price below the selling price, and null, blank, non-numeric and negative text on either side. It should also cover the 0.50 saving whose percentage is null, and a zero selling price giving 100. ProductItem() with no arguments should return null from both functions.

@@ -1,17 +1,21 @@
 package com.android.online.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is nullable and defaults to null, so ProductItem() with no arguments is valid and
  * callers must null-check each field before use. Prices are kept as String, so any arithmetic
- * needs a parse that copes with null or non-numeric text. Yes/no fields are Int? rather than
+ * needs a parse that copes with null or non-numeric text; savedAmount() and discountPercent()
+ * already do this for productPrice against linePrice. Yes/no fields are Int? rather than
  * Boolean. Data class equality compares every field, so two items with the same productId but
  * different updateTime are unequal.
  */
 data class ProductItem(
     val productId: String?=null,//商品标识
     val productName: String?=null,//商品名称
-    val productPrice: String?=null,//商品销售价格
-    val linePrice: String?=null,//划线价格
+    val productPrice: String?=null,//商品销售价格，优惠按此价格计算
+    val linePrice: String?=null,//划线价格，高于销售价格时才有优惠
     val highPrice: String?=null,//最高价格
     val productNo: String?=null,//单品编号
     val productStock: Int?=null,//商品库存
@@ -65,4 +69,33 @@
     val appId: Int?=null,
     val createTime: String?=null,
     val updateTime: String?=null
-)
+) {
+
+    /**
+     * Amount saved by paying productPrice instead of linePrice. Null when either price is missing,
+     * non-numeric or negative, or when linePrice is not above productPrice. highPrice is not
+     * considered, so for a product with a price range the saving may not hold for every item.
+     */
+    fun savedAmount(): BigDecimal? {
+        val salePrice = parsePrice(productPrice) ?: return null
+        val originalPrice = parsePrice(linePrice) ?: return null
+        return if (originalPrice > salePrice) originalPrice - salePrice else null
+    }
+
+    /**
+     * savedAmount() as a whole percentage of linePrice, from 1 to 100. Rounded down so that the
+     * discount is never overstated. Null when there is no saving or it is below one percent.
+     */
+    fun discountPercent(): Int? {
+        val saved = savedAmount() ?: return null
+        val originalPrice = parsePrice(linePrice) ?: return null
+        return (saved * BigDecimal(100))
+            .divide(originalPrice, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    //价格文本转数字，为空、非数字或负数时返回null
+    private fun parsePrice(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
